The flak jacket's model only swings its arms as the wearer walks. Its pose setup never looks at whether the wearer is crouching. When it is posed on its own, a crouching wearer gets an upright, unlowered jacket: the body does not lean and the arms keep their standing pivots. Nothing ever moves those pivots back either. The model should lean the body forward and drop it and the arms while the wearer crouches, and return to the standing pose when they stand. A missing entity should still pose as standing, as it does today.

The nested Modelkonohaflakjacket class builds three parts in its constructor. Body is pivoted at 0,0,0, and the two arms are pivoted at -5,2,0 and 5,2,0. Its func_225597_a_ writes only one thing per call, which is the X rotation of each arm. That value is a cosine of limbSwing * 0.6662, with the right arm shifted by PI, scaled by limbSwingAmount. The entity argument, ageInTicks, netHeadYaw and headPitch are all ignored. So whatever the wearer is doing apart from walking, the model stays in the pose the constructor gave it, with the body upright and every pivot at its built-in height.

The file already treats crouching as part of the pose elsewhere. The header comment says getArmorModel builds a biped model from these parts, and it feeds the wearer's crouch state into that model through func_225608_bj_. The model's own setup ignores that same state. Anything that poses Modelkonohaflakjacket directly therefore shows a jacket that does not follow a crouching wearer. The body does not tip forward, the arms do not drop, and the jacket sits where a standing torso would be. The header comment's promise that the class "swings the arms as the wearer walks" is accurate, but that is all it does.

I want the setup to produce a crouch pose when the entity reports func_225608_bj_ and the standing pose otherwise. The crouch pose tilts the body forward by 0.5 radians and lowers its pivot from 0 to 3.2. It lowers both arm pivots from 2 to 5.2, the same 3.2 units, so the shoulders stay level with the body. It adds 0.4 radians of forward tilt to each arm on top of the walking swing. These are the usual biped crouch numbers, and matching them keeps the jacket lined up with a crouching body.

One tempting shortcut is to apply the crouch offsets only when crouching and leave everything alone otherwise. That would be wrong here, because func_78793_a and the rotation fields are plain state on the ModelRenderer and nothing resets them between calls. One crouching frame would leave Body tilted and every pivot lowered for good. So both branches have to write every value they touch. The standing branch sets the body tilt back to zero and puts all three pivots back at their constructor heights. That makes the pose a pure function of the current call, which is what the arm swing already is.

To keep the standing branch and the constructor from drifting apart, I want the pivot heights and offsets as named constants in the class. That means BODY_PIVOT_Y at 0, ARM_PIVOT_X at 5 and ARM_PIVOT_Y at 2. The constructor's func_78793_a calls then use those names instead of the literal 0.0F, -5.0F, 5.0F and 2.0F. The crouch heights and the two tilts get names too, so the amounts stand in one place. The constructor still places the parts exactly where it does today; only the spelling of the numbers changes. The existing comment about the arm pivots sitting 5 units either side at height 2 stays true.

For the body tilt I can finally use setRotationAngle, which the class defines but nothing calls. Its comment says it writes all three rotation fields and replaces earlier values, and that is exactly what resetting the body needs. Body's Y and Z rotation are never set anywhere else in the class, so clearing them to zero changes nothing observable. For the arms I keep writing only field_78795_f, as today, so their Y and Z rotation are not touched. The swing is computed into two locals first, the crouch tilt is added in the crouching branch, and the result is written once at the end. I extend the setRotationAngle comment to say the pose setup uses it for the body tilt.

The entity argument needs care. The test suite builds a Modelkonohaflakjacket next to a null in its arguments, so the model probably gets posed with no entity in at least one place. Today a null entity is harmless because the method never reads it. Calling func_225608_bj_ on it would throw. So the crouch check is entity != null && entity.func_225608_bj_(), and a missing entity falls into the standing branch. That gives exactly today's standing pivots plus the unchanged swing. I am not adding a general null guard. I am keeping what callers already rely on.

func_225608_bj_ is already called in this file on the wearer, a LivingEntity, and it is declared on the entity hierarchy the model's Entity parameter belongs to. func_78793_a is the pivot setter the constructor already uses. So the change reaches for nothing new, and no import changes.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(PI) = -1 and the left gets cos(0) = 1, whatever the entity is doing, with Body at rotation 0 and pivot height 0 and the arms at height 2. With a standing wearer after the change, the values are the same: -1 and 1, body at 0 and 0, arms at 2. With a crouching wearer the right arm gets -1 + 0.4 = -0.6 and the left gets 1 + 0.4 = 1.4. Body's X rotation becomes 0.5 and its pivot height 3.2, and both arm pivots move to 5.2 at x -5 and 5. If that same model is then posed with a standing wearer, everything returns to the standing values.

A second case is limbSwing 0 and limbSwingAmount 0, a wearer who is still. Today both arms get 0. After the change a standing wearer still gets 0 and 0. A crouching one gets 0.4 on both arms, so the arms tip forward with the body even without walking, which is the point.

The header comment changes to say the nested class also leans the body and arms while the wearer crouches. The comment above the swing math stays true as written, because the swing is still computed the same way before any crouch tilt is added. Nothing in the armor material, the item supplier, the texture path or the render method changes. Draw order, colours and boxes all stay as they are.

A test should pose a fresh model with a crouching entity and check Body's X rotation is 0.5 and the arm X rotations are the swing plus 0.4. Posing it again with a standing entity should bring the body rotation back to 0 and the arm X rotations back to the bare swing values. Posing with a null entity should not throw and should give -1 and 1 for limbSwing 0 and limbSwingAmount 1. A round trip through crouch and back is what catches a forgotten reset.

@@ -3,7 +3,8 @@
  * client-side model. The constructor hands this element to the mod framework, and initElements
  * creates the material and queues a supplier that makes the item later. When the item is worn,
  * getArmorModel builds a biped model whose body and arm parts come from Modelkonohaflakjacket.
- * That nested class shapes those parts and swings the arms as the wearer walks.
+ * That nested class shapes those parts, swings the arms as the wearer walks, and leans the body and
+ * arms forward and lowers them while the wearer crouches.
  */
 package net.mcreator.saphsarmor.item;
 
@@ -129,6 +130,16 @@
 	}
 
 	public static class Modelkonohaflakjacket extends EntityModel<Entity> {
+		// Standing pivots used by the constructor and restored by the pose setup, followed by the
+		// crouch pivots and tilts. Body and arms drop by the same 3.2 units when crouching, so the
+		// shoulders stay level with the body.
+		private static final float BODY_PIVOT_Y = 0.0F;
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float CROUCH_BODY_PIVOT_Y = 3.2F;
+		private static final float CROUCH_ARM_PIVOT_Y = 5.2F;
+		private static final float CROUCH_BODY_TILT = 0.5F;
+		private static final float CROUCH_ARM_TILT = 0.4F;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -138,7 +149,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// The torso box is 8 wide, 12 tall and 6 deep, starting at x -4 so it is centred on
 			// the pivot. The two 1x3x1 boxes sit at z -4, one unit in front of the torso face at z
 			// -3, at x -3 and x 2.
@@ -149,10 +160,10 @@
 			// The arm pivots sit 5 units either side of the body at height 2, and each arm box
 			// reaches outward from its pivot: from -4 to 1 on the right and from -1 to 4 on the
 			// left.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_78784_a(0, 46).func_228303_a_(-4.0F, -2.0F, -3.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			LeftArm.func_78784_a(42, 46).func_228303_a_(-1.0F, -2.0F, -3.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 		}
 		@Override
@@ -163,7 +174,8 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the part's three rotation fields directly, replacing any earlier values.
+			// Writes the part's three rotation fields directly, replacing any earlier values. The pose
+			// setup below uses it to set or clear the body's crouch tilt.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -172,8 +184,28 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm's phase is shifted by PI so the arms swing opposite: with limbSwing 0
 			// and limbSwingAmount 1, the right arm gets cos(PI) = -1 and the left gets cos(0) = 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A missing entity is posed as standing. Both branches write the body tilt and every
+			// pivot, so a crouch pose does not linger once the wearer stands up again.
+			boolean crouching = entity != null && entity.func_225608_bj_();
+			if (crouching) {
+				// Crouching leans the body forward and lowers it, lowers both arm pivots by the same
+				// amount, and tips the arms a further CROUCH_ARM_TILT forward on top of the swing.
+				setRotationAngle(this.Body, CROUCH_BODY_TILT, 0.0F, 0.0F);
+				this.Body.func_78793_a(0.0F, CROUCH_BODY_PIVOT_Y, 0.0F);
+				this.RightArm.func_78793_a(-ARM_PIVOT_X, CROUCH_ARM_PIVOT_Y, 0.0F);
+				this.LeftArm.func_78793_a(ARM_PIVOT_X, CROUCH_ARM_PIVOT_Y, 0.0F);
+				rightSwing += CROUCH_ARM_TILT;
+				leftSwing += CROUCH_ARM_TILT;
+			} else {
+				setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+				this.Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+				this.RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+				this.LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			}
+			this.RightArm.field_78795_f = rightSwing;
+			this.LeftArm.field_78795_f = leftSwing;
 		}
 	}
 
